When the followed attribute is an array, ReferenceIterator always returns every element of that array before moving on to the next inner geometry. There is no way to ask for fewer, so a caller that wants only the first referenced record of each geometry, or the first few, has to receive them all and cannot tell where one geometry's records end. Let callers give an optional upper bound per geometry when they construct the iterator. A bound below one should be rejected with a RaveException. Existing two-argument construction must keep returning everything.

In the two array modes the iterator keeps its place in currentRecord and elementIndex between calls. Each call hands out the next element, and a new inner geometry is read only once elementIndex reaches currentRecord.getLength(). The length of the array is therefore the only thing that ends it. The constructor takes an inner cursor and an attribute name, so nothing a caller passes can influence how much of each array is walked.

That matters because the emitted records are the referenced targets, and the boundaries between source geometries disappear in the output. A consumer that wants one target per geometry sees a flat run of records and cannot know which of them starts a new array. The iterator does know, since it resets elementIndex to 0 whenever it loads one. The limit belongs here and not in a wrapper placed around the iterator, which could only count the total.

I want a third constructor argument giving the most elements to take from one array. The existing two-argument constructor stays and passes Integer.MAX_VALUE. LayerBase builds this iterator while assembling its filter chain, so that form has to compile and behave as before. An int index is never below an array length yet at or above Integer.MAX_VALUE, so the extra comparison never cuts anything short for those callers.

The condition for having an element left appears four times today: negated in the loop that loads arrays, and in positive form in the check after it, once for plain references and once for reversed ones. All four must respect the bound. If only the loops did, the end of the data would go wrong: with a limit of 1 and a last array of length 3, the loop would try to load another geometry, find none, and leave the old array in place with elementIndex at 1. The check after it would still see 1 < 3 and emit a record beyond the limit.

For that reason I put the whole test into one small private method, hasNextElement, and use it in all four spots. It asks whether a record is loaded, whether elementIndex is below the limit, and whether it is below the array length. The first and last parts are exactly the present condition, so the loops and the checks cannot drift apart when the bound is added. Truncating the loaded array would be another route, but that means altering a cursor that belongs to the inner record, and a comparison is enough.

Take arrays of lengths 3, 0 and 2 with a limit of 2. Under the present lines the iterator yields three records, none and two, so five in all. With the limit, the first array gives elements 0 and 1; elementIndex is then 2, hasNextElement is false, and the loop reads on. The empty array gives nothing, and the third gives both of its elements, for four records. With a limit of 1 the same input gives two records, one from each non-empty array.

A limit of zero or less needs a decision. hasNextElement could then never be true, so the iterator would consume inner geometries and deliver nothing, which looks just like a layer without references. I would rather refuse it at construction with a RaveException, which the constructor already declares. The check sits before resolveAttribute, so a bad limit is reported regardless of what the attribute turns out to be.

The bound counts positions in the array, not usable targets. An element whose reference opens to nothing still goes through copyFrom as it does now and uses up one of the allowed places. Skipping such elements would be a separate change in behaviour for callers who never asked for a limit, so I leave it alone. An attribute that is not an array has no elements to count, and the argument simply has no effect there; I say so in the constructor's comment so nobody expects a total cap.

The class comment says each call yields the next element of the current array before another inner geometry is read. That stops being the whole truth once an array can be left early, so it has to mention the limit. The field comment for elementIndex still holds, because the index keeps its meaning as the next element to return and only the point where walking stops moves.

Tests should pin down the 3, 0, 2 sequence for both direct and reversed reference arrays, with limits of 1 and 2, and with a limit larger than every array, which must match the two-argument form. A case ending on an array longer than the limit is the important one, since it catches a check after the loop that ignores the bound. A limit of 0 should throw.

@@ -4,7 +4,8 @@
  * after close, choosing one of four modes and the class index of the target. fillBuilder then
  * reads inner geometries and copies each target record into the caller's builder. In the array
  * modes, currentRecord and elementIndex persist across calls, so each call yields the next element
- * of the current array before another inner geometry is read.
+ * of the current array, up to maxElements of them, before another inner geometry is read. With a
+ * limit of 2, array lengths 3, 0 and 2 yield two elements, none and two.
  */
 package prirotor.webmap.internal;
 
@@ -29,10 +30,43 @@
 
     private int elementIndex = -1;
 
+    /**
+     * The most elements taken from one array in modes 2 and 3, always at least 1.
+     * Integer.MAX_VALUE takes every element.
+     */
+    private final int maxElements;
+
+    /**
+     * Follows every reference held by the attribute.
+     */
     public ReferenceIterator(Cursor2 inner, String attributeName) throws RaveException {
+        this(inner, attributeName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows at most maxElements references of each inner geometry, starting with the first
+     * element of its array. The limit applies to each array separately, not to the total number
+     * of records, and has no effect when the attribute is not an array.
+     *
+     * @throws RaveException if maxElements is less than 1, or the attribute is not a reference
+     */
+    public ReferenceIterator(Cursor2 inner, String attributeName, int maxElements) throws RaveException {
         super(inner);
+        if (maxElements < 1) {
+            throw new RaveException("Element limit must be at least 1");
+        }
         this.attributeName = attributeName;
+        this.maxElements = maxElements;
         resolveAttribute();
+    }
+
+    /**
+     * Tells whether the loaded array still has an element to return within the limit.
+     */
+    private boolean hasNextElement() throws RaveException {
+        return (!currentRecord.isNull())
+                && (elementIndex<maxElements)
+                && (elementIndex<currentRecord.getLength());
     }
 
     @Override
@@ -108,7 +142,8 @@
                 // Loads the next inner geometry's array when none is loaded or the current one is
                 // used up. An empty array keeps the loop going: array lengths 0 and then 3 skip
                 // the first record and yield three elements from the second.
-                while ((currentRecord.isNull()) || (elementIndex>=currentRecord.getLength())) {
+                // An array also counts as used up once maxElements have been taken from it.
+                while (!hasNextElement()) {
                     if (inner.fillBuilder(innerBuilder)) {
                         currentRecord = innerBuilder.shift(attributeIndex);
                         elementIndex = 0;
@@ -121,7 +156,7 @@
                     }
                 }
                 // Failing here means the inner cursor ran out before a non-empty array was found.
-                if ((!currentRecord.isNull()) && (elementIndex<currentRecord.getLength())) {
+                if (hasNextElement()) {
                     DataCursor element = currentRecord.advance(elementIndex);
                     geom.copyFrom(element.openChild());
                     elementIndex++;
@@ -130,7 +165,7 @@
                 break;
             }
             case 3: { // array of reversed references
-                while ((currentRecord.isNull()) || (elementIndex>=currentRecord.getLength())) {
+                while (!hasNextElement()) {
                     if (inner.fillBuilder(innerBuilder)) {
                         currentRecord = innerBuilder.shift(attributeIndex);
                         elementIndex = 0;
@@ -142,7 +177,7 @@
                         break;
                     }
                 }
-                if ((!currentRecord.isNull()) && (elementIndex<currentRecord.getLength())) {
+                if (hasNextElement()) {
                     DataCursor rlink = currentRecord.advance(elementIndex);
                     // Each element is a reversed link, and its field 0 holds the target.
                     geom.copyFrom(rlink.openChildAt((short) 0));
